Building a Numero from text only works for Spanish-style input: the comma is always taken as the decimal separator and the dot as the thousands separator. Text in other common layouts, such as "1,234.5" or "1234.5", is silently misread. "1,234.5" becomes 1.2345 instead of 1234.5, with no error. Callers that receive numbers from other sources should be able to say which decimal and thousands separators the text uses, or that it has no thousands separator. Bad separator choices should be rejected. The current one-argument constructor must behave exactly as today.

The string constructor hands the text to cumpleFormato. That method declares cDecimal as "," and cMil as "." as plain local variables. It strips every cMil occurrence with sustiTexto and checks that cDecimal appears at most once. It checks the characters against a pattern built from cDecimal and the minus sign. Finally it turns the comma into a dot with a hard-coded replace(',', '.') before building the Double. The separators are already variables in the method, but nothing outside can set them, and the last conversion ignores them altogether.

The consequence is silent misreading, not a rejection. Take "1,234.5". Today sustiTexto removes the dot, giving "1,2345". That passes every check, the comma becomes a dot, and oNumero ends up as 1.2345. Plain "1234.5" loses its dot the same way and becomes 12345. Neither throws, so a caller parsing data from a dot-decimal source gets a wrong value with no warning.

The fix is to let the caller choose the separators. I add a constructor taking the text, the decimal separator and the thousands separator. The existing Numero(String) becomes a delegation to it with "," and ".". cumpleFormato takes the two separators as parameters instead of declaring them. The rest of the method already refers to cDecimal and cMil by name, so the duplicate-decimal check, the character pattern and the removal of thousands marks keep working unchanged. Only the hard-coded replace needs to change: it replaces cDecimal.charAt(0) with the dot, so Double always receives a dot-decimal string. When the decimal separator is already a dot, the replace does nothing, which is fine.

I considered an option that swaps the whole convention, for example a flag meaning "English format". That only covers two layouts, though. Explicit separators also cover text with no thousands marks and text grouped with spaces. The method is already written in terms of two separator variables, so passing them in is the natural step. A Locale parameter with DecimalFormatSymbols was another option, but then the caller could not express "no thousands separator". It would also tie parsing to locale data, while the rest of the class handles text by hand.

The new constructor needs validation, because some separator choices break cumpleFormato's logic. A decimal separator that is empty or longer than one character breaks the indexOf/lastIndexOf comparison and the charAt(0) conversion. A digit or a minus sign as a separator would either be stripped out of the number or confuse the sign checks. A thousands separator equal to the decimal one would be removed before the decimal check, so the decimals would merge into the integer part. I therefore require the decimal separator to be exactly one character that is neither a digit nor '-'. The thousands separator may be null or empty, meaning "none", or a single character under the same rules, and it must differ from the decimal separator. On a bad choice the constructor throws an Exception with its own message, "Los separadores son incorrectos", in the same style as the existing "El formato es incorrecto". The check is a small private helper, esSeparadorValido, placed with the other private utilities at the end of the class and documented in the same comment style.

Null is turned into "" before anything else, because sustiTexto would fail on a null search string. An empty thousands separator is already safe there: its loop runs only while cSusti.length() != 0, so it returns the text untouched. A space works as a thousands separator as well. trim only strips the ends, and sustiTexto then removes the inner spaces, so "1 234,5" with "," and " " gives 1234.5.

Backward compatibility rests on the delegation. Numero(String) passes "," and ".", which pass validation, so the behaviour is the same: null or empty text still leaves oNumero null, invalid text still throws "El formato es incorrecto", and valid text still yields a Double. For the default separators, replace(cDecimal.charAt(0), '.') is the old replace(',', '.'). The callers I know of build Numero from numeric values or go through verificayTransforma, and none of that is touched. The odd handling of a trailing minus sign in cumpleFormato is outside this change, and I leave it as it is.

With the new constructor, new Numero("1,234.5", ".", ",") strips the comma to get "1234.5". The dot appears once, every character is in "0123456789.-", and the value is 1234.5. new Numero("1234.5", ".", null) skips thousands removal and also gives 1234.5. new Numero("1.234,5") still gives 1234.5. new Numero("12", ",", ",") throws the separator exception, as does new Numero("12", "", "."). The exception is thrown even for empty text, because the separators are checked before the text.

Apart from the new constructor and helper, the comment about removing "puntos de millar" becomes inaccurate and should speak of thousands separators in general. The comment on the decimal conversion should now say that the decimal separator is replaced by a dot.

Tests should pin down several things. The default constructor's result for "1.234,5" and "-12,5" must be unchanged. Dot-decimal input with a comma thousands separator must parse correctly, and so must input with no thousands separator. A repeated decimal separator in the new layout must still be rejected. The separator validation must throw for an equal pair, an empty decimal separator, a digit and the minus sign.

@@ -66,21 +66,32 @@
 	}
 
 	public Numero(String cNumero) throws Exception{
+		this(cNumero, ",", ".");
+	}
+
+	// * Crea el número a partir de una cadena con los separadores indicados.
+	//  cDecimal: separador decimal (un único carácter)
+	//  cMil: separador de millar (un único carácter, o nulo/vacío si la cadena no lo lleva)
+	public Numero(String cNumero, String cDecimal, String cMil) throws Exception{
+		if (cMil == null){
+			cMil = "";
+		}
+		if ( (! esSeparadorValido(cDecimal)) || ( (cMil.length() > 0) && (! esSeparadorValido(cMil)) ) || cDecimal.equals(cMil) ){
+			throw new Exception("Los separadores son incorrectos");
+		}
 		if (! ((cNumero == null)  || (cNumero.equals("")) )  ){
-			if (!cumpleFormato(cNumero)){
+			if (!cumpleFormato(cNumero, cDecimal, cMil)){
 				throw new Exception("El formato es incorrecto");
 			}
 		}
 	}
 
-	private boolean cumpleFormato(String cNumero){
+	private boolean cumpleFormato(String cNumero, String cDecimal, String cMil){
 		boolean lCumple = false;
-		String cDecimal = ",";
-		String cMil = ".";
 		String cNegativo = "-";
 		String cCadena = cNumero;
 		cCadena = cCadena.trim();
-		//quitamos de la cadena los puntos de millar
+		//quitamos de la cadena los separadores de millar
 		cCadena = sustiTexto(cCadena, cMil, "");
 		//buscamos si hay más de un caracter decimal
 		if ( (cCadena.indexOf(cDecimal) == cCadena.lastIndexOf(cDecimal) ) ){
@@ -100,8 +111,8 @@
 					}
 				}
 				if (lCorrecto){
-					//sustituimos la coma por el punto decimal, y el signo negativo final pasa al principio
-					cCadena = cCadena.replace(',', '.');
+					//sustituimos el separador decimal por el punto, y el signo negativo final pasa al principio
+					cCadena = cCadena.replace(cDecimal.charAt(0), '.');
 					if (nPos1 > 0) cCadena = cNegativo + cCadena.substring(0, nPos1);
 					//creamos el objeto numérico
 					oNumero = new Double(cCadena);
@@ -897,4 +908,16 @@
 		return cResul.toString();
 	}	
 
+	// *********************************************************************************
+	/* *
+	 *  Indica si una cadena puede usarse como separador decimal o de millar
+	 *  @param    cSeparador cadena a comprobar
+	 *  @return   Devuelve true si es un único carácter que no es dígito ni signo negativo
+	 */
+
+	private boolean esSeparadorValido(String cSeparador){
+		return (cSeparador != null) && (cSeparador.length() == 1)
+			&& (! Character.isDigit(cSeparador.charAt(0))) && (cSeparador.charAt(0) != '-');
+	}
+
 } // fin de Numero
